The shop screen can end up showing the wrong shop. When the user asks for one asset type and then another before the first fetch has settled, both results are accepted, so whichever arrives last wins, even if it belongs to the asset type the user has already left.

The shop data should follow only the most recent request. The screen also needs to know which asset type the displayed shop belongs to, and whether the latest request is still loading, brought data or ended without any. It should be able to repeat that request without supplying the asset type again. Existing callers must keep working unchanged.

Each call to updateAll fetches a shop list for the given asset type and adds the returned LiveData as a source of mediatorShopLiveData. The observer detaches that source only when its own status stops being LOADING. Nothing detaches the source of an earlier call, so two overlapping calls leave two sources attached, and each of them writes every non-null payload into the same mediator.

Take a call for asset type A followed by a call for asset type B while A is still LOADING. If B settles first with a payload, the mediator holds B's shop. A then settles with a payload, and the present observer writes A's shop over it. The value types shopType, miniGameDialogImageUrl and nextPriorityAssetType are all maps of that mediator, so all of them switch back to A, although B is what was asked for last.

There is a second gap beside the race. The mediator stores a bare GetShopListResponse, which is not paired with the AssetType that was passed to updateAll. If A is displayed and the fetch for B settles with a null payload, the old data stays, which is deliberate according to the comment above the null check. But no shop field then says that the content still belongs to A, or that the request for B came to nothing.

For the race, I keep a reference to the newest source in shopSource and remove it from the mediator before attaching the next one. In the example above, A is detached when B is requested, so A's late payload has no observer in this class and B's shop stays. Removing a source that has already settled and been detached does no harm, because removeSource ignores a LiveData it does not hold. That means I don't have to clear shopSource when a fetch settles.

An alternative is to leave every source attached and compare asset types inside the observer. That fails for two overlapping requests of the same asset type, because the older answer would still pass the comparison and could replace the newer one. Comparing the source itself has no such hole, and detaching it means that stale results are never delivered here at all.

The field shopSource is typed as LiveData<*>, since the class only needs the reference for removal and for an identity check. The payload type matters only inside the observer, where it is inferred from the fetch. This also avoids an import of the wrapper type for one private field.

For the displayed content, the mediator now holds a LoadedShop, which pairs the response with the asset type captured by that updateAll call. The existing maps read through its response property and give the same values for the same response. A new map, shopAssetType, exposes the asset type. Because both parts travel in one value, the content and its asset type can't come from different fetches.

The progress of the newest request is a separate LiveData, shopRequest, with the asset type and one of three phases. I don't fold it into mediatorShopLiveData, because then every phase change would make the shop fields emit again without new content. The observer treats any status other than LOADING as settled, and I keep that rule. A settled fetch is RECEIVED when it has a payload and NO_DATA when it has none. A failure that still carries a payload would therefore count as RECEIVED, which matches how the present code already accepts such a payload.

There is a trap in how MediatorLiveData works: it observes its sources only while it is active itself. If a screen observed only a plain MutableLiveData holding the phase, mediatorShopLiveData could stay inactive and the phase would remain LOADING forever. I therefore make the request holder a mediator too and add mediatorShopLiveData to it as a source with an empty observer. Observing the request alone is then enough to let the fetch advance.

The order inside updateAll matters as well. Adding a source that already has a value to an active mediator can run the observer immediately, so shopSource and the LOADING phase have to be set before addSource. Otherwise a fetch that settles at once would publish its result and then be overwritten by LOADING. On settling, the shop content goes out before the phase, so code that reacts to RECEIVED finds the content already in the mediator.

Publishing the content first opens a re-entrancy case. An observer of a shop field may call updateAll straight away, for example after looking at nextPriorityAssetType. The outer observer then resumes after a newer request has been recorded, and it must not report its own phase over the new one. Checking that shopSource is still the same source before publishing the phase covers this.

Repeating a request is reload, which reads the asset type from the current request and hands it to updateAll. Before any request there is no value, so it does nothing. ShopFragment already calls updateAll with an asset type, and that signature stays as it is. ShopPageFragment obtains its ShopViewModel through a ViewModelProvider, probably the same instance, so it could use reload without knowing the asset type. One difference is noticeable: an older overlapping fetch no longer fills in when the newer one ends without data. In that case the previous content stays, and the phase is NO_DATA.

A test should hand out controllable LiveData for two asset types, A and B, and settle B before A. It should assert that shopAssetType and the other shop fields stay on B and that the phase is RECEIVED for B. Further cases should cover a null payload after a displayed shop, which gives NO_DATA while shopAssetType keeps the old asset type, and a fetch that already has a settled value when it is attached. I would also pin down a phase that advances when only shopRequest is observed, an updateAll call made from inside a shop field observer, and reload both before and after a first request.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop screen state. updateAll asks the shop repository for a shop list and copies each
- * non-null result into a private MediatorLiveData, and each public shop field is a map of that
- * single response. Owned points come separately from the account repository's point LiveData.
+ * non-null result of the newest fetch, tagged with the asset type it was requested for, into a
+ * private MediatorLiveData. Each field that describes shop content is a map of that single value.
+ * shopRequest reports how far the newest fetch has got, and reload repeats it. Owned points come
+ * separately from the account repository's point LiveData.
  * updateAll also registers the fetch with the loading repository and calls
  * accountRepo.loadTermsAndPolicy(false). closeFragment is a separate signal that only carries
  * true.
@@ -34,7 +36,19 @@
     /**
      * updateAll 実行時に取得したショップ情報
      */
-    private val mediatorShopLiveData = MediatorLiveData<GetShopListResponse>()
+    private val mediatorShopLiveData = MediatorLiveData<LoadedShop>()
+
+    /** 最後に実行した updateAll の取得元 */
+    private var shopSource: LiveData<*>? = null
+
+    private val mediatorShopRequest = MediatorLiveData<ShopRequest>().apply {
+        // A fetch only advances while mediatorShopLiveData is active, so observing the request
+        // alone has to keep mediatorShopLiveData active too.
+        addSource(mediatorShopLiveData) {}
+    }
+
+    /** 最後に要求したショップの取得状況 */
+    val shopRequest: LiveData<ShopRequest> = mediatorShopRequest
 
     /** Fragment を閉じる */
     val closeFragment = MutableLiveData<Boolean>()
@@ -55,7 +69,7 @@
     val shopType: LiveData<Pair<Int, Int>> = mediatorShopLiveData.map {
         // First is the sale type of the point sale and second is the point asset type, both raw
         // Ints from the response.
-        Pair(it.pointSale.type, it.pointAssetType)
+        Pair(it.response.pointSale.type, it.response.pointAssetType)
     }
 
 
@@ -63,12 +77,17 @@
      * ミニゲームダイアログ表示画像URL
      */
     val miniGameDialogImageUrl = mediatorShopLiveData.map {
-        it.minigameDialogImageUrl
+        it.response.minigameDialogImageUrl
     }
 
     /** 次に優先するアセット種別 */
     val nextPriorityAssetType = mediatorShopLiveData.map {
-        it.nextPriorityAssetType
+        it.response.nextPriorityAssetType
+    }
+
+    /** 表示中のショップ情報を要求したときのアセット種別 */
+    val shopAssetType: LiveData<AssetType> = mediatorShopLiveData.map {
+        it.assetType
     }
 
     /** ローカルチケット・ポイントが変わる可能性があるデータを更新する */
@@ -83,13 +102,20 @@
 
     /**
      * サーバーから取得できるショップに関係する全て情報を取得する
+     *
+     * 前回の取得が完了していない場合、その結果は反映されず、最後の要求のみが反映される
      * @param assetType 取得するアセット種別
      */
     fun updateAll(assetType: AssetType) {
         val data = shopRepo.fetchShopList(assetType)
+        // An earlier fetch that is still running must not overwrite the shop requested now.
+        shopSource?.let { mediatorShopLiveData.removeSource(it) }
+        // addSource may run the observer at once, so the new request is recorded before it.
+        shopSource = data
+        mediatorShopRequest.value = ShopRequest(assetType, ShopRequest.Phase.LOADING)
         mediatorShopLiveData.addSource(data) {
             // The source is detached once its status is no longer LOADING, so each updateAll call
-            // follows its own fetch only until that fetch settles.
+            // follows its own fetch only until that fetch settles or a newer call replaces it.
             if (it.status != ResourceStatus.LOADING) {
                 mediatorShopLiveData.removeSource(data)
             }
@@ -97,7 +123,14 @@
             // A null payload keeps the previous shop data, so the mapped fields keep their last
             // values.
             if (shop != null)
-                mediatorShopLiveData.value = shop
+                mediatorShopLiveData.value = LoadedShop(assetType, shop)
+            // An observer of the shop data may have called updateAll just now, and then the phase
+            // of this fetch no longer matters.
+            if (it.status != ResourceStatus.LOADING && shopSource === data) {
+                val phase =
+                    if (shop != null) ShopRequest.Phase.RECEIVED else ShopRequest.Phase.NO_DATA
+                mediatorShopRequest.value = ShopRequest(assetType, phase)
+            }
         }
 
         // ローディング状態管理に登録
@@ -105,6 +138,33 @@
 
         // 所持ポイントをアップデートする
         updateOwnPointTicketInfo()
+    }
+
+    /** 最後に要求したアセット種別で再取得する。まだ要求がない場合は何もしない */
+    fun reload() {
+        mediatorShopRequest.value?.let { updateAll(it.assetType) }
+    }
+
+    /** 取得したショップ情報と、それを要求したときのアセット種別 */
+    private class LoadedShop(val assetType: AssetType, val response: GetShopListResponse)
+
+    /**
+     * ショップ情報の要求
+     * @param assetType 要求したアセット種別
+     * @param phase 取得の段階
+     */
+    data class ShopRequest(val assetType: AssetType, val phase: Phase) {
+
+        enum class Phase {
+            /** 取得中 */
+            LOADING,
+
+            /** 取得が完了し、ショップ情報が反映された */
+            RECEIVED,
+
+            /** 取得は完了したが、ショップ情報がなかった */
+            NO_DATA
+        }
     }
 
     /** Factory */
